When a row in the organisation search list behaves oddly, the list gives no trace of what happened. A tap can report an index that no longer matches the row on screen, and a record with no name shows up as an empty row. Neither case leaves any sign in the device log. I want the list to report, in logcat, how many records it was built with, when rows are created, records without a name, and every tap with the index it reports. A tap whose index has drifted from the row's real place should be flagged. Nothing the screens receive should change.

The adapter has no logging at all. It takes a list of records and a click callback in its constructor. It inflates one row layout per holder. In onBindViewHolder it shows the title only above row 0, puts the record's name into nametxtZuzhi, and attaches a click listener to the row root. That listener marks the root selected and calls adapterClick.onclick(position). From what I know of the program, three search activities implement AdapterClick and use the index to pick a record out of their own lists. So whatever index the adapter hands over decides which record the screen acts on.

The weak spot is the listener. It captures `position`, the value passed to onBindViewHolder at bind time. RecyclerView does not rebind a row just because its place in the list changed. After a notifyItemRemoved or notifyItemInserted, a row that stays on screen keeps the old captured value, while its true place has moved. The getItemId comment already admits that ids follow position and shift when the list changes. The same drift affects the click index, and nothing records it.

Take an example. The list holds three records and the activity removes record 0 with notifyItemRemoved(0). The row that was at 2 is now at adapter position 1, and the list size is 2. Its listener still holds 2. Today a tap calls onclick(2). That is either out of range for the caller's list or picks the wrong record, and the log shows nothing. With the new lines the same tap still calls onclick(2), but first it logs a warning naming bound=2, current=1 and itemCount=2. In the ordinary case, a tap on an unshifted row at position 1 logs a debug line "Row clicked at position 1" and then behaves exactly as before.

I am keeping this to diagnostics and not switching the callback to holder.getAdapterPosition(). The task is to make the behaviour visible, not to change what callers receive. Three activities rely on the current index, and changing it silently could alter which record they act on. The warning compares the captured value with getAdapterPosition(). It also separates the NO_POSITION case, where the holder has been detached from the adapter, from a plain shift. That gives whoever reads the log enough to decide on a fix later.

The second gap is the name. Records whose getName() is null become blank rows with no explanation. I pull the record and its name into locals, log a warning with the position and list size when the name is null, and pass the same value to setText, so the display is unchanged. If a record itself is null, the code still fails at the getName call just as it does now. I am deliberately not adding a guard there, because that would change behaviour rather than report it.

For context around those two cases, the constructor logs how many records the adapter starts with. It prints "null" rather than calling size() on a null list, so the log line itself cannot throw. The existing code would still fail later in getItemCount, exactly as today. onCreateViewHolder logs holder creation at verbose level. That helps when checking whether rows are being recycled or created fresh, which is exactly the situation where the title visibility and the captured index matter.

All of this needs android.util.Log and a TAG constant named after the class, placed with the fields. The fields, the constructor signature and the AdapterClick interface keep their names, so the three implementing activities compile unchanged. No comment becomes false. The note about the whole root being the click target still holds, and I add a short comment explaining why the tap compares the two positions.

A test should pin down that onclick receives the bound position in both the stale and the normal case, and that a null name still leaves nametxtZuzhi empty. With a shadowed log it can also check that a shifted row produces the warning with both positions and the item count, while an unshifted row produces only the debug line.

@@ -4,6 +4,7 @@
  */
 package com.dalvirex.zongjiao.adapter.my;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +20,22 @@
 
 public class SearchZuzhiMyAdapter extends RecyclerView.Adapter<SearchZuzhiMyAdapter.MyViewHolder> {
 
+    private static final String TAG = "SearchZuzhiMyAdapter";
+
     AdapterClick adapterClick;
     List<GetJigouListBean.DataBean.RecordsBean> shopList;
 
     public SearchZuzhiMyAdapter(List<GetJigouListBean.DataBean.RecordsBean> shopList, AdapterClick adapterClick) {
         this.shopList = shopList;
         this.adapterClick = adapterClick;
+        Log.d(TAG, "Adapter created with " + (shopList == null ? "null" : String.valueOf(shopList.size()))
+                + " records");
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        Log.v(TAG, "Creating view holder for viewType " + viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_searchzuzhimy, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(AdapterSearchzuzhimyBinding.bind(view));
         return viewHolder;
@@ -45,11 +51,28 @@
             holder.binding.titletxtZuzhi.setVisibility(View.GONE);
         }
 
-        holder.binding.nametxtZuzhi.setText(shopList.get(position).getName());
+        GetJigouListBean.DataBean.RecordsBean record = shopList.get(position);
+        String name = record.getName();
+        if (name == null) {
+            Log.w(TAG, "Record at position " + position + " of " + shopList.size() + " has no name");
+        }
+        holder.binding.nametxtZuzhi.setText(name);
         // The whole root is the click target here, so the entire row reacts to taps.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The reported index is the one captured at bind time; compare it with the
+                // holder's current place so shifts after list changes show up in the log.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row clicked while detached from adapter, bound position=" + position
+                            + ", itemCount=" + getItemCount());
+                } else if (currentPosition != position) {
+                    Log.w(TAG, "Row clicked with stale position: bound=" + position
+                            + ", current=" + currentPosition + ", itemCount=" + getItemCount());
+                } else {
+                    Log.d(TAG, "Row clicked at position " + position);
+                }
                 holder.binding.getRoot().setSelected(true);
                 adapterClick.onclick(position);
             }
